Other parts of the mod already check `AM2PG.forbiddenLoaded` and `AM2PG.ttkamiLoaded` to decide whether to run Forbidden Magic and Thaumic Tinkerer integration. The entry class declares neither flag, so those checks have nothing to read. The class also has no single place that records which optional mods are present. The entry point should determine, early in pre-initialization, which of its declared soft dependencies are loaded. It should expose that as static flags for the rest of the mod and log which integrations were found, so compat code can rely on it from preInit onward.

The entry class declares a long list of ordering dependencies in its `@Mod` annotation. Apart from the required `arsmagica2` and a `before:` entry for `gtnhtcwands`, every entry is an `after:` soft dependency: Baubles, TravellersGear, Thaumcraft, ForbiddenMagic, ThaumicTinkerer, AWWayofTime, Botania, Avaritia, aether_legacy, TConstruct, BiblioCraft, lotr, witchery, weaponmod, dh and alfheim. The class never records which of these are actually installed. It only holds `instance`, `proxy`, `LOG` and a few string constants.

I know of compat code elsewhere in the program that reads `AM2PG.forbiddenLoaded` and `AM2PG.ttkamiLoaded` as if this class owned mod-presence flags. Neither field exists here, so those references do not resolve. That is the real gap. The class is the natural owner of such flags, because its annotation is where the mod declares what it integrates with.

Blood Magic and Alfheim already follow a different path. `postInit` reads `PGCompat.bloodmagicLoaded`, and `preInit` calls `PGCompat.initAlfheimCompat()`, so both are probably detected inside `PGCompat`. I leave those two alone and do not duplicate their flags here. Two answers to the same question in two places would only drift apart. Every other soft dependency in the annotation gets one public static boolean in this class. That covers the two names other code already uses, plus the rest of the declared list, so future integrations have one consistent place to look.

For detection I use FML's `Loader.isModLoaded(String)`, which needs an import of `cpw.mods.fml.common.Loader`. That comes from the same mod loader library the file already uses for its annotations and events. The mod list is final by the time any `@EventHandler` runs, so the check is reliable in `preInit`. I run it as the very first step there, before `PGCompat.initAlfheimCompat()` and before the config is read. That way anything running in pre-initialization, including the proxy's `preInit`, already sees correct values.

I considered reading presence lazily at each use site, calling `Loader` wherever a flag is needed. That is exactly what the existing field references avoid: they want a plain static boolean that is cheap to read in hot paths such as event handlers. So I set the flags once and make them plain fields rather than methods. The existing names stay exactly as callers spell them. `forbiddenLoaded` tracks the `ForbiddenMagic` id and `ttkamiLoaded` tracks `ThaumicTinkerer`, the only Thaumic Tinkerer id this mod declares ordering against. The remaining flags follow the pattern of mod name plus `Loaded`, with odd ids such as `dh` kept as they stand.

Each check goes through a small private helper that asks the loader and remembers every id it finds, in check order, in a private list. After all flags are set, a single info line through `LOG` names the detected integrations, or states that none were found. That is one line per launch, and it makes it obvious from the log which compat paths are active. The list is filled only by this one pass, so a second call would duplicate entries. `preInit` is invoked once per launch, so this does not arise, and I do not add guards for it.

Take an example setup with only Thaumcraft and ForbiddenMagic next to Ars Magica. Today the class has no `forbiddenLoaded` at all, so the compat code that asks for it has nothing to read, and nothing is logged about integrations. With the new lines, `thaumcraftLoaded` and `forbiddenLoaded` are true, `ttkamiLoaded` and every other flag are false, and the log shows "Optional integrations detected: Thaumcraft, ForbiddenMagic". The order follows the checks, and Thaumcraft is checked before ForbiddenMagic. On a bare install with no optional mods, all flags stay false and the log says "No optional integrations detected."

Before `preInit` runs, the fields hold their default of false. That is the safe reading: any code that somehow touches them earlier simply skips its integration. Nothing in `init` or `postInit` changes. The Soul Fray exclusion, the dispel exclusions and the Maximization blacklist keep their order and their one-shot nulling exactly as now. The config is still read after Alfheim compat and before the proxy's `preInit`. No config keys, network channels or saved data are touched; the flags are purely runtime state.

Two comments describe the startup order, and both become incomplete: the class header says `preInit` sets up Alfheim compatibility before reading the config, and the inline comment in `preInit` describes the same order. I amend both so they say mod detection comes first. I also add a short doc comment on the flag block stating when the flags are set and that Blood Magic and Alfheim live in `PGCompat`.

A test should pin down a few things. Each flag is true exactly when its mod id is loaded. The flags are already set when `PGCompat.initAlfheimCompat()` and `proxy.preInit` run. `forbiddenLoaded` and `ttkamiLoaded` keep those exact names and stay public static booleans, so the existing references keep resolving. The logged list names the detected ids in check order.

@@ -1,7 +1,8 @@
 /*
  * Forge mod entry point for the loader. The loader fills instance and proxy, then calls preInit,
  * init and postInit in that order, and each stage hands off to the side-specific proxy. preInit
- * sets up Alfheim compatibility before it reads the config file. postInit runs the proxy first and
+ * first records which optional mods are present, then sets up Alfheim compatibility before it
+ * reads the config file. postInit runs the proxy first and
  * then applies config-driven lists: it registers dispel exclusions with BuffList and blacklists
  * potions in Maximization. Both lists are read from PGConfig, so postInit depends on the config
  * that preInit loaded.
@@ -17,6 +18,7 @@
 
 import am2.buffs.BuffList;
 
+import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.Mod.EventHandler;
 import cpw.mods.fml.common.Mod.Instance;
@@ -25,7 +27,9 @@
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -53,10 +57,33 @@
 
     public static final Logger LOG = LogManager.getLogger(MODID);
 
+    /**
+     * Presence of the optional mods named in the dependency list. Set once at the start of preInit
+     * and false until then. Blood Magic and Alfheim are tracked by PGCompat instead.
+     */
+    public static boolean baublesLoaded;
+    public static boolean travellersGearLoaded;
+    public static boolean thaumcraftLoaded;
+    public static boolean forbiddenLoaded;
+    public static boolean ttkamiLoaded;
+    public static boolean botaniaLoaded;
+    public static boolean avaritiaLoaded;
+    public static boolean aetherLoaded;
+    public static boolean tconstructLoaded;
+    public static boolean biblioCraftLoaded;
+    public static boolean lotrLoaded;
+    public static boolean witcheryLoaded;
+    public static boolean weaponmodLoaded;
+    public static boolean dhLoaded;
+
+    private static final List<String> detectedMods = new ArrayList<>();
+
     @EventHandler
     public void preInit(FMLPreInitializationEvent e){
-        // Alfheim compatibility is set up before the config is read, and the config before the
-        // proxy's preInit.
+        // Optional mods are detected first, so every later step can read the flags. Alfheim
+        // compatibility is set up before the config is read, and the config before the proxy's
+        // preInit.
+        detectMods();
         PGCompat.initAlfheimCompat();
         PGConfig.runtimeConfig(new Configuration(e.getSuggestedConfigurationFile()));
 
@@ -93,4 +120,33 @@
             PGConfig.maximizationExclusions = null;
         }
     }
+
+    private static boolean isLoaded(String modid){
+        boolean loaded = Loader.isModLoaded(modid);
+        if(loaded)
+            detectedMods.add(modid);
+        return loaded;
+    }
+
+    private static void detectMods(){
+        baublesLoaded = isLoaded("Baubles");
+        travellersGearLoaded = isLoaded("TravellersGear");
+        thaumcraftLoaded = isLoaded("Thaumcraft");
+        forbiddenLoaded = isLoaded("ForbiddenMagic");
+        ttkamiLoaded = isLoaded("ThaumicTinkerer");
+        botaniaLoaded = isLoaded("Botania");
+        avaritiaLoaded = isLoaded("Avaritia");
+        aetherLoaded = isLoaded("aether_legacy");
+        tconstructLoaded = isLoaded("TConstruct");
+        biblioCraftLoaded = isLoaded("BiblioCraft");
+        lotrLoaded = isLoaded("lotr");
+        witcheryLoaded = isLoaded("witchery");
+        weaponmodLoaded = isLoaded("weaponmod");
+        dhLoaded = isLoaded("dh");
+
+        if(detectedMods.isEmpty())
+            LOG.info("No optional integrations detected.");
+        else
+            LOG.info("Optional integrations detected: {}", String.join(", ", detectedMods));
+    }
 }
